The category ring sizes each slice by its share of the total, so a very small category, such as one worth 1% of the spending, gets only a few degrees of arc. On a ring that can be spun and tapped, such a sliver is hard to see and nearly impossible to hit with a finger. Its legend entry still appears, which makes the ring and legend feel out of step. Small but positive categories should get a minimum visible arc on the ring. The larger slices give up the difference in proportion, so the ring still fills the same span. The legend keeps showing real amounts.

Today the slice geometry is built inline in PieChart, inside the block that runs when composer.f(list) reports a change or the slot is empty. For every item it computes a sweep of item.amount * 360 / total when total is positive, or 360 / size otherwise. It lays the sweeps end to end from 0 and stores start, end and middle as an l2.m_2 triple. Nothing bounds the sweep from below, so the arc a category gets is exactly its share of 360 degrees.

That is faithful, but on this ring it has a cost. With amounts 1 and 99 against a total of 100, the present lines produce (0, 3.6, 1.8) and (3.6, 360, 181.8). A 3.6 degree arc is barely a line at the ring's size. The gesture code resolves a touch angle to a slice index against these same start and end values, and the rotation tracker calls indexAtAngle on the slice list. So the tiny category is also the one a finger is least likely to land on. The legend lists it like any other item, and tapping the legend rotates the ring to a middle angle that sits inside a sliver.

I want every slice with a positive amount to get at least a fixed number of degrees, which I set at 6. Slices above that pay for it in proportion to their size. The total span stays what it was: 360 when the amounts add up to total, less when total is larger than their sum. I keep that span so the ring's filled portion and any trailing gap keep their meaning.

The computation moves out of the composable into two helpers. sliceAngles takes the list and total and returns the same list of l2.m_2 triples the inline loop built. It computes the raw sweeps with the same formula and lays them end to end from 0 exactly as before. widenSmallSweeps does the adjustment on a float array in place. Splitting it this way keeps PieChart's remember block down to one call, and it lets the widening be tested on plain numbers without a composer.

The widening cannot be a single pass. If I raise the small sweeps to the minimum and scale the rest by (span − widened span) / free span, a slice that was just above the minimum can drop below it after scaling. So the helper repeats. Each pass computes the factor from the slices not yet widened, marks any positive free sweep whose scaled value falls under the minimum, and stops when a pass marks nothing. Each pass either marks at least one more slice or ends the loop, so it runs at most size + 1 times. When it ends, widened slices get exactly the minimum and the others get their raw sweep times the last factor.

Too many small categories could make the goal impossible. If the count of positive sweeps times the minimum exceeds the span, I return without touching anything, and the ring falls back to exact shares. That guard also ensures the loop never widens every positive slice. Each pass's scaled free sweeps sum to span minus widened span, and if all of them were under the minimum the span would be under positive count times minimum. The guard already rules that out. I also return early for a non-positive minimum.

Zero and negative sweeps are never widened. A zero amount means the category spent nothing, and giving it a visible arc would misrepresent it. It stays a zero-width slice, as it is today. Such sweeps do sit in the free set, but scaling zero gives zero.

When nothing falls under the minimum, the first pass computes its factor as span divided by a free span summed over the same values in the same order. The factor is exactly 1, no slice is marked, and every sweep is multiplied by 1. With amounts 30 and 70 and total 100, the new lines give the same (0, 108, 54) and (108, 360, 234) as before, bit for bit. The total ≤ 0 case gives 360 / size for each slice, which for any realistic number of categories is far above 6. That case is unchanged too.

For the 1 and 99 example, the raw sweeps are 3.6 and 356.4 over a span of 360. The guard passes, since 2 × 6 = 12 ≤ 360. The first pass has factor 1 and marks the 3.6 sweep. The second pass has a widened span of 6, a free span of 356.4 and a factor of 354 / 356.4. The scaled 356.4 becomes 354, which is not under 6, so the loop ends. The slices come out as (0, 6, 3) and (6, 360, 183). The middle angle of the small slice moves from 1.8 to 3. The starting rotation and rotateToSlice both negate the middle value, so the snap target follows the widened arc automatically.

I considered other approaches. Widening only in the draw lambda would let the ring look right while hit-testing still used the raw angles, and taps and the picture would disagree. Clamping with a plain max and no redistribution would push the sum past the span, so the last slices would overlap the first or run past 360, where indexAtAngle's normalisation wraps them. Passing the minimum as a PieChart argument would look like an option. But the recomposition restart goes through ArgsComposable, which calls PieChart with just the list, total, composer and flags, so that class would have to carry another value. A public constant, MIN_SLICE_SWEEP, keeps the signature stable, and a caller can still reach widenSmallSweeps directly with another value.

Float rounding deserves a word. After scaling, the sweeps may sum to something like 359.99997 rather than exactly 360, leaving a hair of angle past the last end. The raw shares already had this property, since item.amount * 360 / total is rarely exact. I am not making it worse. Memoisation stays as it was: the block is still keyed on composer.f(list) alone, so I do not change when slices are rebuilt.

Beyond the helpers and the call site, the comments need care. The class header and the PieChart doc now mention that small shares are widened. The inline comment over the remember block gains the 1/99 example and drops the loop-specific remark about empty lists, which moves to the helper's doc. An empty list still builds nothing: the raw array is empty, the guard sees zero positive sweeps against a span of 0, the widening loop runs over nothing, and no division by size happens. The legend rows read amounts from the list rather than from slice angles, so they probably keep showing true values. The ring's semantics lambda also takes the list, not the slices.

A test should cover five cases. The 30/70 split must come out unchanged, exactly. The 1/99 split must give sweeps 6 and 354 and the triples above. A zero-amount item must stay zero width between its neighbours. In a cascading case, one slice just above 6 must end up at exactly 6 once its neighbours are widened, with the sweeps still summing to the span within float tolerance. Finally, a list of 100 items of amount 1 against total 100 must trip the guard and keep 3.6 each.

@@ -4,7 +4,8 @@
  * floats each and hands the pair, totals and a change ratio to an ExpenseSummaryCard; a
  * StateTransitionCoroutine, keyed on window size and list, moves the drawn pair between startPaths
  * and endPaths. PieChart turns category amounts into angle ranges for a rotatable ring with a
- * tappable legend. The ring and legend share one selected-index holder and one rotation value,
+ * tappable legend, widening very small shares so each one can still be seen and tapped. The
+ * ring and legend share one selected-index holder and one rotation value,
  * which hapticOnSelect, rotateToSlice and indexAtAngle read and write. lerpPaths and
  * smoothCurvePath work on the 90-sample arrays that toSampledFloats produces.
  */
@@ -36,6 +37,12 @@
      * in the static block below.
      */
     public static final List RING_COLORS;
+    /**
+     * Narrowest sweep in degrees that a slice with a positive amount gets on the ring. Shares below
+     * it are widened and the wider slices give up the difference in proportion, so a category of a
+     * few cents still shows a visible arc that indexAtAngle can hit.
+     */
+    public static final float MIN_SLICE_SWEEP = 6.0f;
     /**
      * Both formatters below are bound to this locale, so weekday and month abbreviations come out
      * in Brazilian Portuguese whatever the device locale is.
@@ -245,8 +252,9 @@
 
     /**
      * list holds CategoryExpenseItem values, and total is the denominator for each slice's share
-     * of the circle. The same selected holder and rotation feed the ring's drawing, gestures,
-     * semantics, centre label and legend.
+     * of the circle. Positive shares narrower than MIN_SLICE_SWEEP are drawn at that width, taken
+     * from the wider slices; the amounts in list are not changed. The same selected holder and
+     * rotation feed the ring's drawing, gestures, semantics, centre label and legend.
      */
     public static final void PieChart(ArrayList list, long total, V.p_2 composer, int changed) {
         composer.T(-347753606);
@@ -272,24 +280,10 @@
             boolean slicesChanged = composer.f(list);
             Object slicesState = composer.G();
             // Angles in degrees, laid end to end from 0. With amounts 30 and 70 and total 100, the
-            // slices are (0, 108, 54) and (108, 360, 234). With total 0 or below each slice gets
-            // 360 / size. An empty list builds nothing, so that division never runs.
+            // slices are (0, 108, 54) and (108, 360, 234). With amounts 1 and 99 the first share
+            // is widened to MIN_SLICE_SWEEP, giving (0, 6, 3) and (6, 360, 183).
             if (slicesChanged || slicesState == empty) {
-                // Start, end and middle angle of every slice, in degrees
-                ArrayList built = new ArrayList<>(m2.o_2.K(list));
-                slicesState = built;
-                float start = 0.0f;
-                for (CategoryExpenseItem item : (ArrayList<CategoryExpenseItem>) list) {
-                    float sweep;
-                    if (total > 0L) {
-                        sweep = item.amount * 360.0f / total;
-                    } else {
-                        sweep = 360.0f / list.size();
-                    }
-                    float end = start + sweep;
-                    built.add(new l2.m_2(Float.valueOf(start), Float.valueOf(end), Float.valueOf(sweep / 2 + start)));
-                    start = end;
-                }
+                slicesState = sliceAngles(list, total);
                 composer.b0(slicesState);
             }
             final List slices = (List) slicesState;
@@ -547,6 +541,82 @@
     }
 
     /**
+     * Start, end and middle angle in degrees of every slice, laid end to end from 0. Each share is
+     * item.amount * 360 / total, or 360 / size when total is 0 or below; positive shares narrower
+     * than MIN_SLICE_SWEEP are then widened by widenSmallSweeps. An empty list builds nothing, so
+     * the division by size never runs.
+     */
+    public static final ArrayList sliceAngles(ArrayList list, long total) {
+        int size = list.size();
+        float[] sweeps = new float[size];
+        for (int i = 0; i < size; i++) {
+            CategoryExpenseItem item = (CategoryExpenseItem) list.get(i);
+            if (total > 0L) {
+                sweeps[i] = item.amount * 360.0f / total;
+            } else {
+                sweeps[i] = 360.0f / size;
+            }
+        }
+        widenSmallSweeps(sweeps, MIN_SLICE_SWEEP);
+        ArrayList built = new ArrayList<>(size);
+        float start = 0.0f;
+        for (float sweep : sweeps) {
+            float end = start + sweep;
+            built.add(new l2.m_2(Float.valueOf(start), Float.valueOf(end), Float.valueOf(sweep / 2 + start)));
+            start = end;
+        }
+        return built;
+    }
+
+    /**
+     * Raises every positive sweep below minSweep to minSweep and scales the others by one common
+     * factor, so the sum of all sweeps stays the same. Zero and negative sweeps are never widened.
+     * When the positive sweeps cannot all reach minSweep within that sum, nothing changes. With
+     * sweeps 3.6 and 356.4 and minSweep 6 the result is 6 and 354.
+     */
+    public static final void widenSmallSweeps(float[] sweeps, float minSweep) {
+        float span = 0.0f;
+        int positive = 0;
+        for (float sweep : sweeps) {
+            span += sweep;
+            if (sweep > 0.0f) {
+                positive++;
+            }
+        }
+        if (minSweep <= 0.0f || positive * minSweep > span) {
+            return;
+        }
+        boolean[] widened = new boolean[sweeps.length];
+        // Scaling the free sweeps can push one more below minSweep, so repeat until a pass widens
+        // nothing new; each pass widens at least one slice or ends the loop.
+        while (true) {
+            float widenedSpan = 0.0f;
+            float freeSpan = 0.0f;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (widened[i]) {
+                    widenedSpan += minSweep;
+                } else {
+                    freeSpan += sweeps[i];
+                }
+            }
+            float factor = freeSpan > 0.0f ? (span - widenedSpan) / freeSpan : 1.0f;
+            boolean more = false;
+            for (int i = 0; i < sweeps.length; i++) {
+                if (!widened[i] && sweeps[i] > 0.0f && sweeps[i] * factor < minSweep) {
+                    widened[i] = true;
+                    more = true;
+                }
+            }
+            if (!more) {
+                for (int i = 0; i < sweeps.length; i++) {
+                    sweeps[i] = widened[i] ? minSweep : sweeps[i] * factor;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes the index and ticks only on a real change, so repeated calls with the same index
      * during a drag give one tick per slice. The flag is not consulted here; callers decide
      * whether to call.
